The login screen tests check only one kind of refused attempt: a door-access login with an empty password. They do not check a door login with no user, or an entirely empty form. They also do not check a clock-in login with no employee code. The empty-password check does not confirm that no other screen opened. The rejected-device cases do not confirm that either. I want every refused or rejected attempt to be checked the same way: nothing sent, no screen started, the button still usable, and nothing stored for the clock-in build.

The test class already has one case for a form the screen should refuse. `emptyPasswordSendsNothing` opens the door build through `loginScreen("Accesos")`, types "ana" with an empty password and presses the button. It sleeps for 100 milliseconds, then asserts that `server.urls` is empty and that `buttonLogin` is still visible. That pins down one refusal in one build, and only two of its effects.

Several gaps follow from that. The door build takes a user and a password, yet only the empty password is covered. A form with an empty user and a typed password, or with both fields empty, is never pressed in a test. The clock-in build shows only the code field, because the password field is `View.GONE` there. For that build, the only input that can be missing is the employee code, and no test presses the button with an empty code.

The existing refusal check also never asks whether a screen was started. Sending no request should normally mean no screen opens, but that is an inference rather than an assertion. A regression that opened `ActivityDoors` or `ActivityMenuTime` without logging in would pass both current checks. The same gap appears in `rejectedDeviceErrorsShowTheirMessageAndClearTheCode`. For codes 147 and 183, that loop checks that the saved code is cleared, that the popup starts with the right string and that the button is visible. It never checks that the doors screen stayed closed. `clockInLoginErrorsShowTheirMessages`, by contrast, already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, so the clock-in errors are held to a standard the door errors are not.

I want to add one reusable check for "the screen refused this attempt" and then apply it to every empty-input case in both builds. Copying the sleep and the assertions into each new test would spread the same four lines around and invite drift. The helper takes the activity, the user and the password, because `login` already takes exactly those three. It records `server.urls.size()` before pressing, calls `login`, waits the same 100 milliseconds the existing test waits, and then makes three checks. The URL count must not have grown. `shadowOf(activity).getNextStartedActivity()` must be null. `buttonLogin` must still be `View.VISIBLE`.

Comparing against the count taken before the press, rather than calling `isEmpty()`, is deliberate. It lets the helper run twice on the same activity, which the empty-user test does for both the "user missing" and "everything missing" forms. It also keeps the helper meaningful if a screen has already made some unrelated request. I do not want to loosen the original test, though. It asserted that `server.urls` is empty, which is stronger than "did not grow" if the screen were to send something while it is built. So after calling the helper, `emptyPasswordSendsNothing` still asserts `server.urls.isEmpty()`. The new door-build test asserts the same after its two attempts.

The helper must be an instance method, not static like `login` and `popupMessage`. It reads `server`, which the existing tests use from instance methods and which probably lives on `AppTestBase` as an instance field. `getNextStartedActivity()` returns an intent and consumes it, so it returns null when nothing was started. That is the behaviour the clock-in error test already relies on. `assertNull` and `shadowOf` are already imported, so no import is needed.

For the door build, the new test opens `loginScreen("Accesos")`. No `userCode` is saved in a fresh test, and that matters: `rejectedDeviceErrorsShowTheirMessageAndClearTheCode` and `savedCodeLogsInAgainWithoutTheForm` show that a saved code makes the screen log in on its own. With the preferences empty, the screen should wait for the form. Two attempts follow. The first is "" with "secret", where the user is missing and the password is present. The second is "" with "", where everything is missing. Each must leave the URL list unchanged, and at the end it must still be empty.

Here is one example under the current lines. Pressing the button with user "" and password "secret" is never exercised. If the screen sent that to `https://club.example/accesos/usuario`, no test would fail. Under the new lines, that URL would appear in `server.urls` and the helper's count comparison would fail. If the screen instead opened the doors screen without sending anything, the null check on the next started activity would fail.

For the clock-in build, the new test opens `loginScreen("Time")` and presses with "" and "". The password is hidden and ignored in this build, as `clockInLoginOpensMenuWithItsToken` shows by passing "" for it. After the helper runs, the test also asserts that `TIME_LOGIN` is not among the requested URLs. That is implied by the count check, but it names the endpoint that matters. The test then asserts that `userCode` is still "". `clockInLoginOpensMenuWithItsToken` shows that the employee code lands under `userCode` after a successful clock-in. A refused attempt must not leave a code behind, because a stored code would make the next launch log in on its own. If the screen stored the empty string, the check would still pass, and that is acceptable: an empty code is the same as no code for the auto-login path, since the tests expect a cleared code to read as "" to mean "no code".

Here is the second example. Today, clock-in with code "" is untested, so a request to `TIME_LOGIN` with `idPersona` "" would go unnoticed. With the new lines, that request raises the URL count from 0 to 1 and the helper fails. If the screen instead opened `ActivityMenuTime`, the null check fails.

In the rejected-device loop, I add the missing null check for the next started activity after the existing visibility assertion. The loop opens a new activity for each case, so each check looks only at that activity's own started intents. By the time the check runs, `waitFor` has already seen the saved code cleared and the popup asserted, so the reply has been handled and the result is final.

`emptyPasswordSendsNothing` moves to the helper but keeps its meaning. It still types "ana" with an empty password, still waits, still checks the button and the empty URL list, and now also checks that no screen started. I keep its comment about stopping before any request. I also adjust the class header, which lists what each test checks, to mention that empty forms are refused without a request or a new screen. Without that, the header no longer describes the new tests.

One edge case is timing. A refused attempt has nothing to wait for, so the fixed 100-millisecond sleep stays, as in the original test. `waitFor` needs a condition that eventually becomes true, and here the point is that nothing happens. I leave the clock-in error loop and the success tests alone. The changes touch only refusals and rejections, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen in its two builds: door access ("Accesos") with a user
  * and password, and clock-in ("Time") with only an employee code. Requests get canned server
  * replies. Each test checks the request body, what was saved to preferences or AppDelegate, the
- * next screen started, and the popup shown on errors. loginScreen opens ActivityLogin directly
+ * next screen started, and the popup shown on errors. Empty forms and rejected logins must send
+ * no request of their own, start no screen and leave the button usable. loginScreen opens
+ * ActivityLogin directly
  * with appType and urlWeb set, while startLogin goes through MainActivity first.
  */
 package com.melrilin.miclubonline;
@@ -53,6 +55,22 @@
     static String popupMessage() {
         // Returns the message of the latest AlertDialog shown in the test.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Fills the form with user and password, presses the button and checks that the screen
+     * refused the attempt: no new request reached the server, no other screen was started and
+     * the button is still there to try again.
+     */
+    void assertLoginSendsNothing(ActivityLogin activity, String user, String password) throws Exception {
+        // Counting the requests first lets the same screen be tried more than once.
+        int before = server.urls.size();
+        login(activity, user, password);
+        // Wait briefly so that a request, had one been sent, would show up.
+        Thread.sleep(100);
+        assertEquals(before, server.urls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
     }
 
     @Test
@@ -94,12 +112,20 @@
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
         ActivityLogin activity = loginScreen("Accesos");
-        login(activity, "ana", "");
-        Thread.sleep(100);
-        // An empty password stops the login before any request is sent, and the button stays
-        // usable.
+        // An empty password stops the login before any request is sent, no screen opens, and the
+        // button stays usable.
+        assertLoginSendsNothing(activity, "ana", "");
         assertTrue(server.urls.isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+    }
+
+    @Test
+    public void emptyUserSendsNothing() throws Exception {
+        ActivityLogin activity = loginScreen("Accesos");
+        // Without a user the door build has nothing to log in with, whatever the password says,
+        // and an entirely empty form is refused the same way.
+        assertLoginSendsNothing(activity, "", "secret");
+        assertLoginSendsNothing(activity, "", "");
+        assertTrue(server.urls.isEmpty());
     }
 
     @Test
@@ -118,6 +144,8 @@
             int id = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
             assertTrue(popupMessage().startsWith(activity.getString(id)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+            // A rejected device must stay on the login screen, like the clock-in errors.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -158,6 +186,17 @@
     }
 
     @Test
+    public void emptyEmployeeCodeSendsNothing() throws Exception {
+        ActivityLogin activity = loginScreen("Time");
+        // The clock-in build has no password, so the employee code is the only thing that can be
+        // missing; without it no request goes to the time service.
+        assertLoginSendsNothing(activity, "", "");
+        assertFalse(server.urls.contains(TIME_LOGIN));
+        // Nothing was accepted, so no code may be stored for the next launch to log in with.
+        assertEquals("", prefs().getString("userCode", ""));
+    }
+
+    @Test
     public void clockInLoginErrorsShowTheirMessages() throws Exception {
         int[] codes = {501, 502, 503, 504, 505, 506, 507};
         int[] messages = {R.string.errorlogincompany, R.string.errorloginemployee, R.string.errorlogintoken,
